Preload failures are hard to diagnose today. Every network problem produces the same "preload failed: <url>" warning, with no hint of the video's position, how far the read got, or whether it timed out. An error status from the caching proxy only surfaces as whatever exception the connection happens to throw. Unchecked exceptions on the worker disappear without a trace, and so does a proxy reply with no body. Each of these cases should leave a clear, specific message in the log, so a preload that did nothing can be told apart from one that worked.

Each PreloadTask is handed to a single-thread executor through submit. run() calls preload(), which opens an HttpURLConnection to the proxy address, reads up to PRELOAD_LENGTH bytes and throws them away. Only the IOException path is handled. It logs "preload failed: " plus the url and the exception. The task's position is never logged, and neither is the byte count, because total is declared inside the inner try and is out of scope in the catch.

The first silent hole is submit itself. It wraps the runnable in a Future, and nothing in this class keeps that Future. Any RuntimeException thrown from isCached, getProxyUrl or the cast in preload() is probably caught and stored in the Future, and nobody ever reads it. The finally block clears mIsExecuting, so the task can be submitted again, but nothing tells anyone why it failed. Concretely, if getProxyUrl ever hands back a url that does not open as an HttpURLConnection, the cast throws ClassCastException, the preload quietly does nothing, and the log stays empty. I will catch RuntimeException in run() and log it with the position and url at error level, because it points to a bug rather than a flaky network. I could switch to execute() instead of submit so the worker's uncaught handler fires, but that might crash the app over an optional optimisation. A local catch keeps the effect contained.

The cast deserves its own handling instead of only being covered by that catch. The comment above it says false is passed precisely so the address is http. So if the connection turns out not to be an HttpURLConnection, that breaks an expectation this code depends on, and the message should say what happened. I will open the connection as a plain URLConnection, check it with instanceof, and on a mismatch log the proxy url and the original url and return. connection stays null in that case, and the finally block already copes with null.

Next is the proxy's status. At present getInputStream() is the first call that talks to the server. For an error status it throws an IOException whose type and text depend on the platform's HttpURLConnection implementation, and the catch prints only "preload failed". I will ask for getResponseCode() first. Anything other than HTTP_OK or HTTP_PARTIAL gets a warning with the code and getResponseMessage(), and the task returns without reading. Take a proxy that answers 500 for a task at position 6. Today the result is "preload failed: <url>" followed by some exception. Afterwards it is "preload failed at position 6, proxy answered 500 <message>: <url>". getResponseCode can itself throw IOException, for example on a connect timeout, and that still lands in the existing catch.

Timeouts get a separate branch. connectTimeout is 15000 and readTimeout is 30000, and a slow network is the most likely failure for this code. It should read differently in the log from a refused connection. SocketTimeoutException is an IOException, so its catch has to come before the general one. Both messages will include the position and the number of bytes read before the failure. To do that, total moves up to the start of preload(), before the outer try, and its declaration inside the inner try goes away. The read loop itself is unchanged. It still stops on cancel, on reaching PRELOAD_LENGTH or on -1, and the overshoot comment stays accurate. Example: a read stalls after 25 full buffers. Today that prints "preload failed: <url>". Afterwards it prints "preload timed out at position 6 after 204800 bytes: <url>".

The last silent case is a successful status with an empty body. If the first read returns -1, total stays 0 and the loop exits without any error. Nothing is cached, and the log suggests the preload ran normally. After the stream closes I will check for total == 0 while mIsCanceled is false, and log that the proxy returned no data. The cancel condition matters. A task cancelled before its first read also ends with 0 bytes, and that is an intended outcome, not a failure, so it must not produce a warning.

Edge cases. A short video that ends before 512 KiB makes read return -1 with total above zero, so nothing is logged, which is correct. Cancellation mid-read still leaves quietly. A non-OK status returns from inside the outer try, so the finally block still disconnects. The RuntimeException catch in run() comes before the finally, so mIsExecuting is still reset on every path, and executeOn can resubmit the task later just as it does today.

Nothing a caller sees changes. The public methods keep their signatures and behaviour, and all of the new code is on the worker thread and only logs. The imports gain SocketTimeoutException and URLConnection from java.net. The comment on getProxyUrl(mUrl, false) needs updating, because the cast is now guarded rather than assumed.

I considered logging each cancellation and each completed preload, but that is routine tracing, not error reporting. Tasks are cancelled on every scroll, so those messages would bury the failures this work is meant to expose.

A test would use a stub proxy to pin down the following. A 404 or 500 reply produces one warning containing the code and the position, and no read happens. A read timeout produces the "timed out" message with the byte count. A 200 reply with an empty body produces the no-data warning unless the task was cancelled first. A RuntimeException from the proxy is logged, and it still leaves mIsExecuting false so a later resumePreload resubmits the task.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -177,6 +179,10 @@
                 if (!mIsCanceled && !mHttpProxyCacheServer.isCached(mUrl)) {
                     preload();
                 }
+            } catch (RuntimeException e) {
+                // submit keeps any unchecked exception in a Future that nobody reads, so without
+                // this it would vanish without a trace.
+                Log.e(TAG, "preload crashed at position " + mPosition + ": " + mUrl, e);
             } finally {
                 mIsExecuting = false;
             }
@@ -184,16 +190,28 @@
 
         private void preload() {
             HttpURLConnection connection = null;
+            int total = 0;
             try {
                 // false asks the proxy for its http address even when the file is fully cached,
-                // since only an http url can be cast to HttpURLConnection here.
+                // since only an http url gives an HttpURLConnection here; anything else is logged.
                 String proxyUrl = mHttpProxyCacheServer.getProxyUrl(mUrl, false);
-                connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
+                URLConnection urlConnection = new URL(proxyUrl).openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    Log.w(TAG, "preload skipped, proxy url is not http: " + proxyUrl
+                            + " for " + mUrl);
+                    return;
+                }
+                connection = (HttpURLConnection) urlConnection;
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                    Log.w(TAG, "preload failed at position " + mPosition + ", proxy answered "
+                            + code + " " + connection.getResponseMessage() + ": " + mUrl);
+                    return;
+                }
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8 * 1024];
-                    int total = 0;
                     int n;
                     // The data read is dropped; only the proxy's copy matters. The loop can
                     // overshoot by less than one buffer: 64 full reads give exactly 524288 bytes
@@ -202,8 +220,17 @@
                         total += n;
                     }
                 }
+                // A cancelled task may also end with nothing read; only an uncancelled empty
+                // reply means the proxy cached nothing.
+                if (total == 0 && !mIsCanceled) {
+                    Log.w(TAG, "preload got no data at position " + mPosition + ": " + mUrl);
+                }
+            } catch (SocketTimeoutException e) {
+                Log.w(TAG, "preload timed out at position " + mPosition + " after " + total
+                        + " bytes: " + mUrl, e);
             } catch (IOException e) {
-                Log.w(TAG, "preload failed: " + mUrl, e);
+                Log.w(TAG, "preload failed at position " + mPosition + " after " + total
+                        + " bytes: " + mUrl, e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
